The list of disabled adapters only understands the network keys in the built-in table. An app that ships its own adapter, or one newer than the table, has no way to disable it: the entry is silently dropped and the adapter runs as usual. Let the list also accept an adapter's fully qualified class name, and treat it exactly like a listed network. Existing keys must keep their present meaning, and unknown keys without a dot must still be ignored. A class name that is missing from the app, or that isn't an adapter, must change nothing and produce the usual error log.

The disabled list is a list of strings, and each one goes through `mapNotNull { adapterClassNames[it] }`. The table lookup is an exact string match, so the only useful entries are the keys that the table spells out. Everything else becomes null and is dropped before any reflection happens. That is reasonable for a typing mistake, but it also hits an adapter that exists in the app and simply has no row in the table.

The need follows from how adapters come into an app. They are classes that the app bundles, and an app can write its own. A fixed table in this file can't know such a class in advance, and adding a row for every one of them would require a release of this code each time. The person who configures the list does know the class name, and a class name is all that either strategy takes as input.

Take the list `["admob", "com.example.ads.CustomAdapter"]`. Today `admob` resolves to `GoogleMediationAdapter`, while the second string finds no row and disappears, so the set holds one class. With the new lookup the second string is returned unchanged, so the set holds two classes and both go to the chosen strategy. The existing example `["admob", "unknown", "admob"]` still gives the single `GoogleMediationAdapter` entry, because `unknown` is not a key and contains no dot.

The dot is the test that separates the two kinds of entry. A fully qualified name in a package always contains one, and the keys are short plain words. I consult the table first anyway, so a known key can never be reinterpreted, even if someone later adds a key with a dot in it. Classes in the default package stay out of reach, which I accept, because a bare word has to keep meaning a network key.

I considered a separate parameter for class names, but it would have to be added to `AppLovinInitParams`, and whoever fills those parameters would need to learn about it. One list with two kinds of entry fits the existing shape, since both kinds end up as the same sort of string. I also considered matching keys in any case while I'm here. That would make entries that are ignored today start to disable networks, which is a different decision, so keys stay case-sensitive.

Accepting class names opens one new hazard. Until now every name that reached reflection came from the table, so it was a name that this code had chosen. A configured name could be any class in the app, for example `java.lang.String` or one of the app's own screens. The first strategy writes to static fields with names such as `initialized`, and the second replaces the `classLoader` field of the `Class` object. Neither of those should ever happen to a class that isn't an adapter.

So the class is checked right after it loads and before any field is touched. `MaxAdapter` is already imported here, and it is the type that the mediation library expects from its adapters, so `MaxAdapter::class.java.isAssignableFrom` is the natural question to ask. For `java.lang.String` the answer is false, `require` throws an `IllegalArgumentException`, and the message says which class was refused. The class is loaded without running its static initializers, so even a wrong name doesn't execute that class's code.

I exempt names that are in the table from this check. Those classes very probably all implement `MaxAdapter`, but I can't establish that for every version of every adapter from here. If one of them didn't, a blanket check would stop disabling a network that is disabled today. Searching the values of the table is a linear scan, which doesn't matter for a small table that is read once per class.

Both strategies load the class with the same two statements, so the check belongs in one shared loader and not in two copies. `disableAdapter` and `applyCustomClassLoader` each call it where they called `Class.forName`, which is inside their `try` blocks. The header says that failures are logged per class and never reach the caller, so the new exception takes the same route as a `ClassNotFoundException` does now. One bad entry therefore doesn't prevent the others from being handled.

One visible difference remains for lists that already contain odd strings. An entry with a dot that names no class, such as `admob.`, is dropped in silence today. Under the new lookup it counts as a class name, fails to load and produces an error log. I think that is the better outcome, because someone who writes a dotted name means a class and should find out that it wasn't found. I don't trim or change the case of such an entry, since class names are case-sensitive.

Duplicates need no extra work. If the list holds both `admob` and the full name of `GoogleMediationAdapter`, both resolve to the same string and `toSet` keeps one, so the class is handled once. There is also a limit to what the first strategy can do for a custom adapter: it looks for fields with particular names, and an adapter that calls its flag something else isn't marked through that step. That limit comes from the strategy itself and not from how the class was named, so I leave it alone.

Tests should pin down the resolution first: a known key, an unknown bare word, a class name, and the same adapter given both ways. A small fake adapter that implements `MaxAdapter` and has a static `AtomicBoolean` named `initialized` can then show that its full name sets the flag to true under the first strategy. A second fake with the same field but without the interface should keep its flag at false, and the call should return normally. A list that mixes a missing class with the valid fake would confirm that the valid one is still disabled.

@@ -1,8 +1,9 @@
 /*
  * Translates configured network keys into AppLovin MAX adapter class names and uses reflection to
  * stop each listed adapter from being used normally. applyAdapterSettings is the entry point: it
- * reads the disabled list from the init params, maps it through the table, and applies one
- * strategy to every resulting class. If adaptersCanBeNotInitialized is set, disableAdapter sets
+ * reads the disabled list from the init params, maps network keys through the table, takes fully
+ * qualified class names as written, and applies one strategy to every resulting class. If
+ * adaptersCanBeNotInitialized is set, disableAdapter sets
  * the adapter's static "initialized" flag and writes a failed initialization status. Otherwise
  * applyCustomClassLoader installs an InterceptingClassLoader through a reflected classLoader
  * field. Failures are logged per class and never reach the caller.
@@ -18,7 +19,9 @@
 
 /**
  * Lookup is an exact string match on lower-case keys. A key in another case, or one not listed
- * here, yields no class and is silently dropped.
+ * here, yields no class and is silently dropped, unless it is a fully qualified class name (see
+ * [resolveAdapterClassName]). Keys contain no dot, because the dot is what tells a class name from
+ * a mistyped key.
  */
 private val adapterClassNames = mapOf(
     "adjoe" to "com.applovin.mediation.adapters.AdjoeAdsMediationAdapter",
@@ -78,6 +81,11 @@
  *   on the adapter class.
  *
  * These mechanisms are **mutually exclusive** for any single adapter class.
+ *
+ * Each entry of [AppLovinInitParams.adaptersDisabled] is one of:
+ * - A network key such as `admob`, which is looked up in the table above.
+ * - The fully qualified class name of an adapter, for adapters that the table does not list. Such
+ *   a class must implement [MaxAdapter]. Otherwise it is left untouched and the failure is logged.
  */
 internal fun applyAdapterSettings(
     context: Context,
@@ -93,9 +101,10 @@
         val adaptersNotInitialized = params.adaptersCanBeNotInitialized
         // Example: ["admob", "unknown", "admob"] becomes the single entry GoogleMediationAdapter.
         // mapNotNull drops the unknown key and toSet removes the duplicate, so each class is
-        // handled once.
+        // handled once. The same holds for an adapter that is listed both by key and by class name,
+        // since both entries resolve to the same string.
         val classNames = disabledAdapters
-            .mapNotNull { adapterClassNames[it] }
+            .mapNotNull { resolveAdapterClassName(it) }
             .toSet()
 
         // Disables each adapter
@@ -116,10 +125,8 @@
     // Any exception ends the whole function. If the "initialized" step throws (for example, the
     // field is not an AtomicBoolean), the status step is skipped.
     try {
-        val classLoader = this.classLoader
-        // Passing false loads the class without running its static initializers. A class absent
-        // from the app throws ClassNotFoundException, which is caught and logged.
-        val adapterClass = Class.forName(className, false, classLoader)
+        // A class that is absent or is not an adapter throws here, before any field is written.
+        val adapterClass = loadAdapterClass(className)
 
         // Set "initialized" to true
         adapterClass.declaredFields
@@ -165,11 +172,42 @@
 private fun statusFailureMessage(className: String) =
     "Applied status FAILURE for $className"
 
+/**
+ * Turns one entry of the disabled list into a class name, or null when the entry is to be dropped.
+ *
+ * The table is consulted first, so every known key keeps its meaning. An entry that is not a key
+ * but contains a dot is taken as a fully qualified class name and returned exactly as written,
+ * because class names are case-sensitive. Anything else is an unknown key.
+ */
+private fun resolveAdapterClassName(entry: String): String? =
+    adapterClassNames[entry] ?: entry.takeIf { '.' in it }
+
+/**
+ * Loads the class behind a resolved name. Both strategies use it.
+ *
+ * @throws ClassNotFoundException when the class is absent from the app.
+ * @throws IllegalArgumentException when a class outside the table does not implement [MaxAdapter].
+ */
+private fun Context.loadAdapterClass(className: String): Class<*> {
+    // Passing false loads the class without running its static initializers.
+    val adapterClass = Class.forName(className, false, classLoader)
+
+    // Names from the table are trusted. Any other name comes straight from the configuration, and
+    // a mistake there must not lead to reflective writes on an unrelated class.
+    val isListedAdapter = className in adapterClassNames.values
+    require(isListedAdapter || MaxAdapter::class.java.isAssignableFrom(adapterClass)) {
+        notAnAdapterMessage(className)
+    }
+    return adapterClass
+}
+
+private fun notAnAdapterMessage(className: String) =
+    "$className does not implement MaxAdapter"
+
 // Sets a custom classloader instead
 private fun Context.applyCustomClassLoader(className: String) {
     try {
-        val classLoader = this.classLoader
-        val adapterClass = Class.forName(className, false, classLoader)
+        val adapterClass = loadAdapterClass(className)
 
         // adapterClass.javaClass is java.lang.Class itself, so this looks up a field named
         // "classLoader" declared on Class. The value is read and written on the adapter's Class
